The flight tests read each printed player state as a bare array of numbers, so a check says end[5] or p[1] and only a comment tells what that is. When a check over many states fails, nothing shows which state was wrong. Some checks are also weaker than their comments: health is judged only at the end of a flight, "gliding true" may match anywhere in the log, and a lost or extra print goes unnoticed or shifts an index. We want states readable by name, flights judged along their whole length, and failures that point at the offending state.

The states helper turns every printed player line into a double[6], and the order of the six numbers lives only in comments. A check such as end[0] > 250 && Math.abs(end[2]) < 5 && end[5] == 20 makes me count positions to see that it speaks of x, z and health. Swapping two indices would still compile, and probably still pass in some flights, because all six entries have the same type.

The second weakness is what the array throws away. The pattern stops after the health, so anything printed behind it is out of reach of a test that holds a state. The takeoff test works around this by searching the whole output for "gliding true". Its comment says that the second print is above 104 and gliding, but the expression only says that the second print is above 104 and that some text somewhere in the log says gliding.

The third is the timing of the health check. The heading test looks at end[5] and nothing before it. Suppose the state at index 12 shows health 14.0 and the player has regenerated to 20.0 by index 29. Today that flight passes, since only index 29 is read. I want it to fail, and to fail at index 12.

The fourth is the count. The heading test takes get(29) as the last of the prints and the rocket climb takes get(59) as the last of 60. With one print missing, get(29) throws an index exception that carries no log at all. With one print too many, index 29 is quietly the last but one. The terrain test uses s.size() - 1, so there a missing print would not be noticed in either direction.

I therefore give a state its own small class, State, with the fields x, y, z, yaw, pitch and health, plus line, the printed text it came from. The pattern gets a trailing .* so that the match runs to the end of the line and m.group() holds all of it. A dot does not match a line break here, so a state never swallows the next line. The six groups keep their numbers and their meaning.

A record would be shorter, but nothing in these lines tells me which language level the tests are compiled at, and a plain nested class with final fields works at any level that already accepts the rest. Named index constants for the array would be another way. They would fix the readability but leave the type loose, and they would have nowhere to keep the text of the line, which I need both for the gliding check and for the messages.

For the count I add flown, which parses the states, demands ticks / 10 of them and returns them. For 300 ticks that is 30 states, so index 29 really is the end when the test reads it. It suits only flights that print every ten ticks and print nothing else. The takeoff test prints just twice, so it states its own count of 2 and goes on using states directly.

For the whole path I add every, which walks the list and asserts one rule on each state. Its message gives the index, the rule and the printed line, and then the full output, so nothing that a failure shows today is lost. The alternative is to keep allMatch inside assertTrue, but that yields a single boolean, and the reader must then search a long log by eye for the state that spoiled it.

In the plateau test the present filter keeps states with x over 700 and requires y over 145. I write the same rule as x at most 700 or y over 145, applied to all states, so that the index in a message is the true print index and not a position in a filtered list. A state at x 760 and y 139 fails both before and after; what changes is that the message now opens with that very state. A state at x 690 and y 100 is allowed in both forms.

An empty list would satisfy every without checking anything, just as allMatch does. That matters for the hold at night, whose states come from a slice of the log, so the demand for more than 20 held states stays and comes first. For whole flights flown has already fixed the size. The requirement to end past x 850 also stays and moves ahead of the plateau rule, because without it a flight that never got there would pass.

The rocket climb gains the one new rule about position. Today it asks that the last state is past x 450 and that no hurt line appears. A flight that slipped past the side of the block at y 100 and came out at x 460 would satisfy that. The block reaches from x 300 to 330 and up to y 140, and a block at 140 has its top face at 141, so I require y above 141 for every state with x from 300 to 331. The state at x 320 and y 100 then fails. If no print happens to fall in that stretch, the rule says nothing, but at one print per ten ticks over 31 blocks there is probably at least one.

Full health along the way goes into the heading test and the night test. In the heading test it replaces the look at the last state and includes it, since index 29 is among the 30 checked. In the night test it runs over all 110 states of the 1100 ticks, while the touchdown check with its health stays as it is. The terrain and rocket tests already refuse any hurt line, so I leave the health rule out of them.

The takeoff test becomes stricter in two ways. The look at pitch -48 with ground true must now stand in the first state's line, and gliding true in the second's. The first is safe, because that text runs straight on from the look and health that the pattern matches. The second relies on the gliding flag being printed on the same line as the position, which it probably is, given that the present comment ascribes it to that print. It still has to be confirmed by running the test.

What has to be pinned down here is the tests themselves, so the thing to verify is that every present demand survives. The yaw within 1 of -90, the bounds 250, 5, 650, 120, 145, 850, 300 and 450 and the hurt checks all keep their values. The yaw assertion also gets the output as its message, which it lacks today. No scenario script changes, so each flight is flown exactly as before and only the judging of it grows sharper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -30,21 +31,55 @@
 
     /**
      * Groups are x, y, z, yaw, pitch and health; whatever is printed between the position and the
-     * look is skipped by .*.
-     */
-    private static final Pattern POS = Pattern.compile("\\[player] pos (\\S+) (\\S+) (\\S+) .* look (\\S+) (\\S+) health (\\S+)");
-
-    /** The printed player states: x, y, z, yaw, pitch, health. */
-    private static List<double[]> states(String out) {
-        List<double[]> l = new ArrayList<>();
+     * look is skipped by .*. The .* at the end takes in the rest of the line, for State.line.
+     */
+    private static final Pattern POS = Pattern.compile("\\[player] pos (\\S+) (\\S+) (\\S+) .* look (\\S+) (\\S+) health (\\S+).*");
+
+    /** One printed player state. */
+    private static final class State {
+        final double x, y, z, yaw, pitch, health;
+        /** The printed line itself, for what has no field here and for the failure messages. */
+        final String line;
+
+        /** Reads the state from a match of POS. */
+        State(Matcher m) {
+            x = Double.parseDouble(m.group(1));
+            y = Double.parseDouble(m.group(2));
+            z = Double.parseDouble(m.group(3));
+            yaw = Double.parseDouble(m.group(4));
+            pitch = Double.parseDouble(m.group(5));
+            health = Double.parseDouble(m.group(6));
+            line = m.group();
+        }
+    }
+
+    /** The printed player states, in the order of the log. */
+    private static List<State> states(String out) {
+        List<State> l = new ArrayList<>();
         Matcher m = POS.matcher(out);
-        while (m.find()) {
-            double[] s = new double[6];
-            // Groups 1 to 6 in order, so index 1 of a state is its height.
-            for (int i = 0; i < 6; i++) s[i] = Double.parseDouble(m.group(i + 1));
-            l.add(s);
+        while (m.find()) l.add(new State(m));
+        return l;
+    }
+
+    /**
+     * The states of a whole flight of the given ticks, exactly one per 10 ticks: a lost or an extra
+     * print would shift every index after it.
+     */
+    private static List<State> flown(String out, int ticks) {
+        List<State> l = states(out);
+        assertEquals(ticks / 10, l.size(), out);
+        return l;
+    }
+
+    /**
+     * Asserts the rule on each state; the failure names the first one that breaks it, ahead of the
+     * log. An empty list passes, so the caller checks the size first.
+     */
+    private static void every(String out, String rule, List<State> states, Predicate<State> holds) {
+        for (int i = 0; i < states.size(); i++) {
+            State s = states.get(i);
+            assertTrue(holds.test(s), "state " + i + " breaks '" + rule + "': " + s.line + "\n" + out);
         }
-        return l;
     }
 
     /** Glides off from (x, y, 0) looking south, with the nav mode set on the navigation screen first (falling
@@ -97,15 +132,16 @@
         String out = Scenarios.run(config, "start", "fill -80 63 -80 80 63 300 stone", "player 0.5 64 0.5",
                 "equip chest elytra", "give 0 firework_rocket 16", "tick", "key g press", "tick 5", "print player", "tick 150",
                 "print player");
-        List<double[]> s = states(out);
+        List<State> s = states(out);
+        assertEquals(2, s.size(), out);
         // The state printed after five ticks shows the look raised to pitch -48 while still on the
         // ground.
-        assertTrue(out.contains("look 0.0 -48.0 health 20.0 food 20 ground true"), out);
+        assertTrue(s.get(0).line.contains("look 0.0 -48.0 health 20.0 food 20 ground true"), out);
         assertTrue(inOrder(out, "Kine takeoff: to 104 with 3 of 16 rockets", "started fall-flying",
                 "rocket boost, 15 left", "rocket boost, 13 left", "cruise holds, the autopilot holds 104",
                 "engaged, autopilot (hold above 104)"), out);
         // The second print, 150 ticks later, is above 104 and gliding.
-        assertTrue(s.get(1)[1] > 104 && out.contains("gliding true"), out);
+        assertTrue(s.get(1).y > 104 && s.get(1).line.contains("gliding true"), out);
     }
 
     @Test
@@ -135,12 +171,15 @@
         // the movement key.
         assertTrue(inOrder(out, "Kine autopilot: engaged, autopilot (heading, above 150)", "let go (a movement key)",
                 "engaged, autopilot (heading"), out);
+        List<State> s = flown(out, 300);
         // Index 29 is the last print of the 300 ticks, taken before the W key.
-        double[] end = states(out).get(29);
+        State end = s.get(29);
         // Yaw -90 points along +x, the opposite of FlightModel3DTest's yaw 90.
-        assertEquals(-90, end[3], 1);
-        // East of 250, within 5 of the z axis, at full health.
-        assertTrue(end[0] > 250 && Math.abs(end[2]) < 5 && end[5] == 20, out);
+        assertEquals(-90, end.yaw, 1, out);
+        // East of 250, within 5 of the z axis.
+        assertTrue(end.x > 250 && Math.abs(end.z) < 5, out);
+        // At every print and not only the last, where lost health could have come back.
+        every(out, "full health", s, p -> p.health == 20);
     }
 
     @Test
@@ -148,12 +187,13 @@
         // On a floor at 63, the plateau fills x 700 to 1200 up to y 110, across z -20 to 20.
         String out = Scenarios.run(config, flight(new String[]{"fill -30 63 -20 1200 63 200 stone",
                 "fill 700 64 -20 1200 110 20 stone"}, EAST, 0, 200, 700));
-        List<double[]> s = states(out);
+        List<State> s = flown(out, 700);
         // Somewhere before the plateau the glide must come down under 120 from its start at 200.
-        assertTrue(s.stream().anyMatch(p -> p[0] < 650 && p[1] < 120), out);
-        // Over the plateau every print stays above 145, at least 35 over its top, and the flight
-        // must end past x 850.
-        assertTrue(s.stream().filter(p -> p[0] > 700).allMatch(p -> p[1] > 145) && s.get(s.size() - 1)[0] > 850, out);
+        assertTrue(s.stream().anyMatch(p -> p.x < 650 && p.y < 120), out);
+        // The flight must end past x 850, so that there are prints over the plateau to judge.
+        assertTrue(s.get(s.size() - 1).x > 850, out);
+        // Over the plateau every print stays above 145, 34 over its top face at 111.
+        every(out, "above 145 over the plateau", s, p -> p.x <= 700 || p.y > 145);
         assertFalse(out.contains("[hurt]"), out);
     }
 
@@ -165,10 +205,13 @@
         // The glide starts on tick 22, so dawn (22822) comes at the start of tick 544.
         assertTrue(arrived > 0 && arrived < out.indexOf("[tick] 320\n") && landing > out.indexOf("[tick] 543\n"), out);
         // The states printed between the arrival and the landing message are the hold.
-        List<double[]> held = states(out.substring(arrived, landing));
+        List<State> held = states(out.substring(arrived, landing));
         // More than 20 prints means over 200 ticks of holding, all within 300 blocks of the
         // target.
-        assertTrue(held.size() > 20 && held.stream().allMatch(p -> Math.hypot(p[0] - 600, p[2]) < 300), out);
+        assertTrue(held.size() > 20, out);
+        every(out, "held within 300 of the target", held, p -> Math.hypot(p.x - 600, p.z) < 300);
+        // The whole flight, from the jump to after the touchdown.
+        every(out, "full health", flown(out, 1100), p -> p.health == 20);
         // Touchdown x from 600.0 to 609.9, on the floor top at 64.0, z within 9.9 of 0, health
         // unchanged.
         assertTrue(Pattern.compile("touched down at 60\\d\\.\\d 64\\.0 -?\\d\\.\\d, health 20\\.0").matcher(out).find(), out);
@@ -211,7 +254,11 @@
         assertTrue(inOrder(out, "Kine takeoff: climbing from", "firework rocket boost", "cruise holds, the autopilot holds 181",
                 "engaged, autopilot (heading, above 181)"), out);
         // Index 59 is the last of 60 prints: past x 450, beyond the block, with nothing hurt.
-        assertTrue(states(out).get(59)[0] > 450 && !out.contains("[hurt]"), out);
+        List<State> s = flown(out, 600);
+        assertTrue(s.get(59).x > 450 && !out.contains("[hurt]"), out);
+        // The block's top face is at 141 and its far side at x 331: the way leads over it, not
+        // round its side.
+        every(out, "above the block while passing it", s, p -> p.x < 300 || p.x > 331 || p.y > 141);
     }
 
     @Test
